The wallpaper list adapter is declared without type parameters, so it pays for that twice on every bind. It casts the view holder it receives to its own holder type, and it casts each list element to a wallpaper. It also keeps its contents in an untyped list, so nothing stops a caller from storing something other than wallpapers; that mistake only shows up as a crash when a cell scrolls into view. The adapter should state its holder and item types so the compiler checks them. Binding, click handling and the empty starting state must behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The method's first act is to cast it to `WallpaperViewHolder`. The `items` field is a raw `List`, so the element at `position` also has to be cast to `WallpaperImage` before Glide can load its image. `onCreateViewHolder` already builds a `WallpaperViewHolder` but returns it as the base type, and the bind side then recovers the type by casting. The Javadoc on `items` openly admits the weakness: each element must be a WallpaperImage or binding fails on the cast. The type knowledge exists in the code; it is simply thrown away and reconstructed at runtime.

The simplest fix is to let the generics carry that knowledge. I will declare the class as `RecyclerView.Adapter<WallpaperViewHolder>`. Then `onCreateViewHolder` can return `WallpaperViewHolder` and `onBindViewHolder` can take it as its parameter, and both holder casts go away. `WallpaperViewHolder` is probably a direct subclass of `RecyclerView.ViewHolder`, since it is returned where the base type is expected and the adapter reads `itemView` from it. That satisfies the bound on the adapter's type parameter. The field becomes `List<WallpaperImage>`, which removes the element cast. The adapter only ever binds one kind of cell, so a single concrete holder type is the honest signature. An alternative is to keep the raw types and wrap the casts in a helper, but that would only move the runtime check elsewhere rather than remove it.

One detail follows from typing the field. The initial value is `EmptyList.INSTANCE`. Seen from Java, that is a raw `List`, which assigns to `List<WallpaperImage>` only with an unchecked warning. I will initialise it with `Collections.emptyList()` from the standard library instead. It is likewise empty and immutable, so the starting count stays zero until a caller assigns new contents. The `EmptyList` import is then dropped and `java.util.Collections` is imported.

The Kotlin fragment builds the adapter as `CollectAdapter(this) { item -> ... }`. That still matches the unchanged constructor and `Function1<WallpaperImage, Unit>` listener. The fragment also fetches the adapter back with `rvContent.adapter as CollectAdapter`, probably to assign fresh contents to `items`. From Kotlin, a `List<WallpaperImage>` field appears as a platform list of `WallpaperImage`, so assigning a list of wallpapers compiles as before. That assignment probably passes wallpapers already, but it still has to be checked. If it ever passed anything else, it now fails to compile instead of crashing during a scroll, which is the point. `ItemClickListener` reads `collectAdapter.listener` through a raw `Function1` and is untouched, because the listener field keeps its name and type. The `items` field keeps its name and stays public and mutable, so existing writes keep working.

The bind body keeps the same behaviour. The `Intrinsics.checkNotNullParameter` call stays, now applied directly to `holder`. Glide is still bound to the fragment, loads `getImg()` center-cropped into `imageView`, and a fresh mode-0 `ItemClickListener` is still set on each bind. Only the local names change, because the holder no longer needs a second variable. The comment on `items` has to be rewritten, because the cast it warns about no longer exists.

Take `items` holding wallpapers A and B and a bind at position 1. Today the holder is cast, B is fetched as an `Object` and cast, Glide loads B's image, and the click listener carries B. With typed declarations the same call loads B's image and attaches the same listener, just without casts. Now take a caller that stores a list whose second element is a string. Today that compiles, `getItemCount()` returns 2, and binding position 1 throws `ClassCastException`. With the typed field, the assignment is rejected at compile time.

A test should pin down that a fresh adapter reports a count of zero. It should also check that after assigning a two-wallpaper list the count is 2. Finally, clicking the cell bound at position 1 should invoke the listener with the second wallpaper. That covers the empty default, the typed list and the per-bind listener together.

@@ -20,23 +20,22 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
-public final class CollectAdapter extends RecyclerView.Adapter {
+public final class CollectAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
     public final CollectListFragment fragment;
     public final Function1<WallpaperImage, kotlin.Unit> listener;
     /**
-     * Starts as an empty list, so the count is zero until a caller assigns new contents; each
-     * element must be a WallpaperImage or binding fails on the cast.
+     * Starts as an empty list, so the count is zero until a caller assigns new contents; the
+     * element type is checked at compile time, so binding needs no casts.
      */
-    public List items;
+    public List<WallpaperImage> items;
 
     public CollectAdapter(CollectListFragment collectListFragment, Function1<WallpaperImage, kotlin.Unit> listener) {
         this.fragment = collectListFragment;
         this.listener = listener;
-        this.items = EmptyList.INSTANCE;
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -45,19 +44,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
-        Intrinsics.checkNotNullParameter(wallpaperViewHolder, "holder");
-        WallpaperImage wallpaperImage = (WallpaperImage) this.items.get(position);
+    public final void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        WallpaperImage wallpaperImage = this.items.get(position);
         // Glide is bound to the fragment, so its requests follow that fragment's lifecycle.
-        Glide.with(this.fragment).load(wallpaperImage.getImg()).centerCrop().into(wallpaperViewHolder.imageView);
+        Glide.with(this.fragment).load(wallpaperImage.getImg()).centerCrop().into(holder.imageView);
         // A new listener is set on every bind because holders are recycled and must point at the
         // item now shown.
-        wallpaperViewHolder.itemView.setOnClickListener(new ItemClickListener(0, this, wallpaperImage));
+        holder.itemView.setOnClickListener(new ItemClickListener(0, this, wallpaperImage));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026aper_list, parent, false)");
